Moving old scores from SharedPreferences into the record file is fragile. One preference key ending in "-MapResult" that doesn't have the expected path shape stops the whole move. The remaining keys are skipped, and the scores already copied are never saved. A bad percent escape in a map name has the same effect.

Two old keys that resolve to the same map, or a record already in the file, can also be overwritten by a lower score. On top of that, a non-numeric value in the record file makes reading or recording a map's score throw.

Players should keep their best scores even when some stored entries are malformed.

The migration in init reduces each preference key to a map name with a single chained expression: split on ":", take element 1, split on "/", take element 1, split on "\\.", take element 0, split on "_", take element 1, then URL-decode. For a key like "a:b/map_Lake.tmx-MapResult" this gives "Lake".

Any key that ends in "-MapResult" but lacks a ":", "/" or "_" separator makes an array index throw. Take "legacy-MapResult". Splitting it on ":" gives a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. URLDecoder.decode can also throw IllegalArgumentException on a broken escape.

The whole loop sits inside the one try block in init. The first such exception therefore jumps straight to the catch. Every later preference is skipped, and FileUtil.saveInfoToZdefense is never reached. The catch only creates a fresh Properties when the read left userGameResultCache null. Scores already copied stay in memory but never reach the file.

FileUtil.isInitGameRecord is read before all of this, and it probably records that migration has happened. If so, the next start will not try again, and those old scores are lost for good. The comment in the catch block admits as much.

I want each preference entry handled on its own. I will move the key parsing into a small private helper, getMapNameFromKey. It checks the length of every split result before indexing and returns null when the shape is wrong.

The middle step needs its own guard. split("\\.") on a segment made only of dots returns an empty array, so even index 0 is unsafe. The decode goes inside the helper's own try, so a bad escape also just yields null.

The loop then logs and skips a null name with continue and goes on with the next entry. This is better than wrapping each iteration in a catch-all: the helper names the exact failure it expects. Unrelated failures, such as a null result from the read or a save error, still reach the outer catch as before.

The second weakness is in what the migration writes. It puts the old value under info.id and sets info.star unconditionally. Two old keys with different prefixes can resolve to the same map name, and then whichever comes last in the HashMap iteration wins, high or low. The file may also already hold a record for that id, because the read happens before the loop. In that case the old code replaces it even when it is better.

Everywhere else this class keeps the best score only: recordGameResult stores a score only if it is strictly higher. So the migration should keep the higher of the preference value and any record already present. When no record exists, the preference value is stored as is, exactly as today. I will not clamp it against 0, so the no-record case behaves the same. info.star gets the same kept value, so the in-memory star matches the file.

The third weakness is reading the cache. Both recordGameResult and getMapRecord do Integer.valueOf on the stored string, with an identical five-line block. A value that is not a number, say "abc" in a hand-edited or half-written file, throws NumberFormatException. For getMapRecord that means any screen asking for a map's best score crashes. For recordGameResult it means the map can never get a new record, because the exception comes before the comparison.

I will add a private parseRecord helper used by both methods and by the migration comparison. It returns 0 for null, parses with Integer.parseInt, and on NumberFormatException logs with the same tag the class already uses and returns 0. This keeps the current meaning of "missing counts as 0" and extends it to "unreadable counts as 0".

For recordGameResult, a garbage entry is then replaced by the first positive score, which is the repair I want. The comment there gets updated to say so.

Two inputs show the difference. Suppose the preferences hold "legacy-MapResult" = 202 and "a:b/map_Lake.tmx-MapResult" = 203, and Lake's map id has no file record. Today the iteration order decides whether Lake gets migrated at all, and the file is not saved either way. With the change, the legacy key is skipped with a warning, Lake's id gets "203", and the file is saved.

Second, suppose the file holds "abc" for some key. Today getMapRecord(key) throws. With the change it returns 0, and recordGameResult(key, 10050) stores "10050" and updates the star through MapUtil.updateMapStar.

The change is visible to callers in two ways. getMapRecord and recordGameResult no longer throw NumberFormatException on a bad stored value. And migration can now skip keys and keep a higher existing score instead of the preference value.

Well-formed data behaves exactly as before. Valid numbers parse to the same ints, valid keys give the same map names, and a lone record migrates to the same string. Nothing about the file format or path changes. deleteGameResult and getStar are untouched.

Some comments need fixing. The comment above the migration loop must mention the skipping and the keep-the-higher rule. The catch comment must drop the claim that a malformed key aborts the copy. It should now say that only read or save failures land there, and that a save failure still leaves migrated entries unsaved.

A test should pin down several cases. getMapNameFromKey should return "Lake" for "a:b/map_Lake.tmx-MapResult". It should return null for "legacy-MapResult", for "a:b-MapResult", for "a:b/c...-MapResult" and for a name with a bad percent escape.

The test should also check that parseRecord returns 0 for null and for "abc", and 203 for "203". Finally, it should check that migrating two keys for one map keeps the larger value whatever the iteration order.

@@ -86,13 +86,9 @@
 	 * @param key
 	 */
 	public static void recordGameResult(String key,final int score){
-		String resultStr = (String )userGameResultCache.get(key);
-		int result = 0;
-		if(resultStr != null){
-			result =  Integer.valueOf(resultStr);			
-		}
-		// A missing record counts as 0, so only a strictly higher, positive score is stored,
-		// starred and saved.
+		int result = parseRecord((String )userGameResultCache.get(key));
+		// A missing or unreadable record counts as 0, so only a strictly higher, positive score
+		// is stored, starred and saved.
 		if(score > result){
 			userGameResultCache.put(key,String.valueOf(score));
 			MapUtil.updateMapStar(key, score);		
@@ -115,14 +111,58 @@
 	 * @return
 	 */
 	public static int getMapRecord(String key){
-		String resultStr = (String )userGameResultCache.get(key);
-		int result = 0;
-		if(resultStr != null){
-			result =  Integer.valueOf(resultStr);			
-		}
-		return result;
-	}
-
+		return parseRecord((String )userGameResultCache.get(key));
+	}
+	
+	/**
+	 * 解析保存的分数，缺失或无法解析时返回0
+	 * 
+	 * @param resultStr
+	 * @return
+	 */
+	private static int parseRecord(String resultStr){
+		if(resultStr == null){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(resultStr);
+		} catch (NumberFormatException e) {
+			Log.e("UserGameResultUtil", "bad game record: " + resultStr, e);
+			return 0;
+		}
+	}
+
+	
+	/**
+	 * 从旧的偏好设置键中取出地图名，格式不对时返回null
+	 * 
+	 * @param key
+	 * @return
+	 */
+	private static String getMapNameFromKey(String key){
+		String[] parts = key.split(":");
+		if(parts.length < 2){
+			return null;
+		}
+		parts = parts[1].split("/");
+		if(parts.length < 2){
+			return null;
+		}
+		parts = parts[1].split("\\.");
+		if(parts.length < 1){
+			return null;
+		}
+		parts = parts[0].split("_");
+		if(parts.length < 2){
+			return null;
+		}
+		try {
+			return URLDecoder.decode(parts[1],"utf8");
+		} catch (Exception e) {
+			Log.e("UserGameResultUtil", "bad map name in key: " + key, e);
+			return null;
+		}
+	}
 	
 	public static void init(){
            boolean isInit = FileUtil.isInitGameRecord(TDGameEngine.activity);
@@ -132,25 +172,35 @@
                            + FileUtil.GMAE_RECORD_FILE_PATH+DeviceInfo.language;
                userGameResultCache =  FileUtil.readInfoFromZdfense(path);    
                // Each preference key ending in -MapResult is cut down to a map name, e.g.
-               // a:b/map_Lake.tmx-MapResult gives Lake, and a matched score goes under the map id.
+               // a:b/map_Lake.tmx-MapResult gives Lake; keys of another shape are skipped. A matched
+               // score goes under the map id unless a higher record is already there.
                if(isInit == false){
                     SharedPreferences preferences =
                             TDGameEngine.activity.getPreferences(Activity.MODE_WORLD_READABLE);  
                     for(Map.Entry<String, ?> entry:((HashMap<String, ?>)preferences.getAll()).entrySet()){  
                         if(entry.getKey().endsWith("-MapResult") && entry.getValue() instanceof Integer){
-                            	String mapName = URLDecoder.decode(entry.getKey().split(":")[1].split("/")[1].split("\\.")[0].split("_")[1],"utf8");
+                            	String mapName = getMapNameFromKey(entry.getKey());
+                            	if(mapName == null){
+                            		Log.w("UserGameResultUtil", "skip old game record: " + entry.getKey());
+                            		continue;
+                            	}
                             	MapInfo info = MapUtil.getMapInfoByName(mapName);
                             	if(info != null){
-                            		userGameResultCache.put(info.id, String.valueOf(entry.getValue()));
-                            		info.star = (Integer )entry.getValue();
+                            		int best = (Integer )entry.getValue();
+                            		String existing = (String )userGameResultCache.get(info.id);
+                            		if(existing != null){
+                            			best = Math.max(best, parseRecord(existing));
+                            		}
+                            		userGameResultCache.put(info.id, String.valueOf(best));
+                            		info.star = best;
                             	}                    	
                         }  
                     }
             		FileUtil.saveInfoToZdefense(userGameResultCache, path);                	
                }
            } catch (Exception e) {  
-               // Any failure, including a malformed key, is logged; the cache is made empty only
-               // if the read never set it, so migrated entries may stay unsaved.
+               // A read or save failure is logged; the cache is made empty only if the read never
+               // set it, so migrated entries may stay unsaved when the save fails.
                Log.e("UserGameResultUtil", "init game record fail!", e);  
                if(userGameResultCache == null){            	
                	userGameResultCache = new Properties();
